The daily total's sleep time goes stale. It is read only when a total row is built, which happens from daily data or from past-day sport segments. Sleep segments often sync after the daily record. Today's daily data also skips its update when only the sport numbers are unchanged. So the stored total can keep an old or zero sleep time indefinitely.

When sleep data for a date is saved, that date's existing daily total should take the current sleep duration, for today and past days alike. Listeners of the daily total should also be told so they reload.

Right now the only place that writes a sleep time into a `TbV3SportTotalModel` is `buildTotalModel`. It asks `SleepDao.getSleepTimeRange("TAG_DATE_DAY", date)` for the day's range, takes the "DURING" entry and parses it as an int, falling back to 0. That value is correct at the moment the row is built. Nothing writes it again later unless the whole row is rebuilt.

There are two rebuild paths. `saveDailyData` inserts a row when none exists. It updates the row only when one of sport calories, sport distances or sport steps differs from what is stored. `updateDailyTotal` rebuilds from five-minute segments, but only when a sport segment arrives for a date other than today.

`saveSleepData` stores the sleep segment and broadcasts 1048625 with `SPORT_SLEEP_TIME`. It never touches the total row. The cause of the staleness is simply that the sleep path does not feed the total, while the sport path does.

Here is a concrete case. The daily record for today arrives first, and the row is inserted with whatever "DURING" says at that moment, possibly "0". Then the night's sleep segments arrive and are saved. The next daily record carries the same sport steps, calories and distance, so `dataUnchanged` is true and nothing is written. The row keeps 0 even though the sleep range for the day now yields, say, "420". For a past date the situation is similar. The row changes only when another sport segment for that date comes in, which may never happen.

What I want is a small refresh step on the sleep path. After a sleep segment is handled, look up the existing total for that yyyyMMdd date, user and device, then set its sleep time from the same "DURING" lookup. Update the row through `SportTotalDao.update` with the same key arguments the other update paths use. In the example above, the row moves from 0 to 420 as soon as the segment is saved, whether the date is today or last week.

To keep the two readings of sleep time identical, I pull the "DURING" lookup out of `buildTotalModel` into a private helper that takes the date as a long. `buildTotalModel` already computes the long with `parseLongOrDefault(dateAsString, 0L)` and passes it to the sleep lookup, so it calls the helper with exactly that value. The helper keeps the `sleepMap.get("DURING").toString()` expression as it is. That means `buildTotalModel` throws in the same situations it does today, and the call still happens before the activity lookup, so its order of work stays the same. The `setSleepTime` line then just uses the local value.

I considered just calling `buildTotalModel` on the sleep path, the way `updateDailyTotal` does. It would overwrite the sport and total fields from whatever `CurrData_0x29` I hand it. On the sleep path I have no daily data, only segments. Re-summing segments would replace device-reported totals with the narrower segment sums, which `summarizeSportData` leaves at "0" for total calories and steps. That would be a real regression for the rows `saveDailyData` wrote. Touching only the sleep field leaves every other field of the fetched model as stored. Since `update` writes the whole model back, those fields go back unchanged.

I also considered folding sleep into the `dataUnchanged` comparison in `saveDailyData`. That only helps today, and only when another daily record arrives after the sleep. Past dates would still be stale. The sleep path is the event that actually changes the value, so that is where the refresh belongs.

Which row to refresh: totals are keyed by sport type as well. `updateDailyTotal` works on type 1 only, and `summarizeSportData` builds type 1. I follow that and refresh only the type 1 row. If no row exists, I do nothing rather than insert. An insert would need the sport fields I do not have. Later, when `saveDailyData` or `updateDailyTotal` creates the row, `buildTotalModel` reads the sleep time anyway. If `yearM` is 0 because the date did not parse, I skip the lookup entirely, since 0 matches no real day.

I cannot compare against the stored sleep time without a getter this class does not use yet, so the refresh updates unconditionally whenever a row exists. That means one row update per sleep segment during a sync. That is acceptable for a single keyed row, and it keeps the rule simple.

After the row is updated, I broadcast 1048598 with the yyyyMMdd string. This is the same code and payload shape `saveDailyData` uses after writing the total, so views bound to the daily total reload it. `String.valueOf(dateAsLong)` gives the same text as `dateAsString` for any date that parsed, for example "20230407". The existing 1048625 broadcast stays and now comes after the refresh, so listeners reacting to it already see the updated row.

The refresh is wrapped in a try/catch that only prints the stack trace, mirroring `updateDailyTotal`. A missing "DURING" entry or a DAO failure then cannot stop `saveSleepData` from sending its notification. It runs inside the device-bound branch, so a session without a Bluetooth device id still stores nothing and broadcasts nothing. It also runs after the duplicate check, regardless of whether that check skipped the save. A repeated sync therefore re-applies the current sleep duration, which is harmless and fixes rows built before this behaviour existed. `saveSleepData` is synchronized, so the read-modify-update happens under the same lock that `saveSportData` uses for its own total updates.

Some comments become false and need mending. The class header needs a sentence saying sleep saves now feed the daily total. In `updateDailyTotal`, the remark that today's row is written only by `saveDailyData` no longer holds for the sleep field. The duplicate-handling comment in `saveSleepData` should mention that the refresh still runs. The "DURING" comment moves with the lookup into the helper.

Caller-visible differences are limited to the sleep path. `BraceletService` calls `saveSleepData(obj)` exactly as before. Afterwards, an existing type 1 total for that date, user and device carries the current sleep duration, and listeners additionally receive 1048598 with the date string before the usual 1048625. `saveDailyData` and `saveSportData` behave as before, because the helper reproduces the same lookup and parse.

A test should pin down several cases. First, seed a type 1 total for a date, save a sleep record for that date and a bound device, and assert that `update` receives the model with the sleep time parsed from "DURING" and with its sport fields untouched, and that 1048598 carries the date string before 1048625. Second, with no total row, assert that no total is saved or updated and only 1048625 is sent. Third, saving a duplicate sleep record should still trigger the refresh. Fourth, a session with an empty device id should produce neither. Finally, a date that parses to 0 should skip the lookup altogether.

@@ -5,8 +5,10 @@
  * paths read the Session from the application, skip storage when its Bluetooth device id is empty,
  * and key records by uid, device id and a yyyyMMdd date number. Segment saves feed the daily
  * total: saveSportData stores a segment, then updateDailyTotal re-sums that date's stored segments
- * through summarizeSportData and buildTotalModel when the date is not today. Several entry points
- * are synchronized on the one shared instance.
+ * through summarizeSportData and buildTotalModel when the date is not today. Sleep saves feed the
+ * daily total too: saveSleepData stores a segment, then refreshSleepTime writes that date's sleep
+ * duration into an existing type 1 total row, for today as well as past dates. Several entry
+ * points are synchronized on the one shared instance.
  */
 package com.jallatra.heart.service;
 
@@ -85,10 +87,8 @@
         // The week of the year of that date is stored as the model's week field.
         int week = DateUtil.getWeekOfDate(
                 DateUtil.parseDate(dateAsString, "yyyyMMdd"));
-        // The "DURING" entry of this day's sleep range becomes the sleep time, 0 when it does not
-        // parse as an int.
-        HashMap sleepMap = SleepDao.getInstance().getSleepTimeRange("TAG_DATE_DAY",
-                HeartUtils.parseLongOrDefault(dateAsString, 0L));
+        // The same sleep lookup refreshSleepTime uses, so both paths store an identical value.
+        int sleepTime = readSleepTime(HeartUtils.parseLongOrDefault(dateAsString, 0L));
         // Activity time is taken from the stored segments for the same date, user and device, not
         // from dailyData's own activity time.
         int totalActivity = SportDataManager.getInstance().getTotalActivity(
@@ -110,8 +110,7 @@
         totalModel.setStart_time(dailyData.getStartTime());
         totalModel.setEnd_time(dailyData.getEndTime());
         totalModel.setActivity_time(totalActivity);
-        totalModel.setSleepTime(
-                HeartUtils.parseIntOrDefault(sleepMap.get("DURING").toString(), 0));
+        totalModel.setSleepTime(sleepTime);
         totalModel.setSportCalories(HeartUtils.parseNumber(dailyData.getSportCalories(), 0.0));
         totalModel.setSportDistances(HeartUtils.parseNumber(dailyData.getSportDistances(), 0.0));
         totalModel.setSportSteps(HeartUtils.parseNumber(dailyData.getSportSteps(), 0.0));
@@ -186,8 +185,8 @@
      */
     private void updateDailyTotal(TbV3SportModel sportModel, Session session) {
         // Only past dates are rebuilt from segments; when the segment's date equals today's
-        // yyyyMMdd nothing happens, and in this class today's row is written only by
-        // saveDailyData.
+        // yyyyMMdd nothing happens, and in this class today's row is written by saveDailyData,
+        // apart from its sleep time, which refreshSleepTime also writes.
         try {
             long dateAsLong = sportModel.getDate();
             long todayLong = HeartUtils.parseLongOrDefault(
@@ -245,6 +244,54 @@
             }
         } catch (Exception e) {
             // Errors are only printed, so saveSportData still sends its notification afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sleep duration stored for one yyyyMMdd date.
+     */
+    private int readSleepTime(long dateAsLong) {
+        // The "DURING" entry of this day's sleep range becomes the sleep time, 0 when it does not
+        // parse as an int.
+        HashMap sleepMap = SleepDao.getInstance().getSleepTimeRange("TAG_DATE_DAY", dateAsLong);
+        return HeartUtils.parseIntOrDefault(sleepMap.get("DURING").toString(), 0);
+    }
+
+    /**
+     * Writes the current sleep duration of a date into its stored daily total.
+     */
+    private void refreshSleepTime(long dateAsLong, Session session) {
+        // A date that did not parse is 0 and matches no real day, so nothing is looked up.
+        if (dateAsLong == 0L) {
+            return;
+        }
+        try {
+            // Only an existing type 1 row is touched, the same row updateDailyTotal rebuilds;
+            // without one, buildTotalModel reads the sleep time when the row is created later.
+            TbV3SportTotalModel totalModel = SportTotalDao.getInstance().findByDateAndType(
+                    dateAsLong, 1, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+            if (totalModel == null) {
+                return;
+            }
+
+            // Unlike updateDailyTotal this runs for today too, because saveDailyData skips its
+            // update when only sleep has changed. Every other field of the row stays as stored.
+            int sleepTime = readSleepTime(dateAsLong);
+            totalModel.setSleepTime(sleepTime);
+            SportTotalDao.getInstance().update(totalModel, dateAsLong, 1,
+                    String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+            Logs.logPint("Jallatra---->", "日数据:睡眠时间已更新:" + dateAsLong + "," + sleepTime);
+
+            // Same code and yyyyMMdd payload as saveDailyData, so listeners of the daily total
+            // reload the row.
+            Facede.getInstance().sendNotification(new Notification(
+                    "CMD_PROJECT_PUBLIC",
+                    "",
+                    1048598,
+                    String.valueOf(dateAsLong)));
+        } catch (Exception e) {
+            // Errors are only printed, so saveSleepData still sends its own notification.
             e.printStackTrace();
         }
     }
@@ -647,10 +694,15 @@
                                         + " and day=" + sleepModel.getDay()
                                         + " and start_time=" + sleepModel.getStart_time()
                                         + " and end_time=" + sleepModel.getEnd_time()).size() == 0) {
-                    // A matching record is not saved again, but the notification below is still
-                    // sent, so a repeated sync only refreshes listeners.
+                    // A matching record is not saved again, but the daily total's sleep time is
+                    // still refreshed and the notification below is still sent, so a repeated
+                    // sync only refreshes the row and listeners.
                     SleepDao.getInstance().saveSleep(sleepModel);
                 }
+
+                // The stored daily total is brought up to date with this date's sleep before
+                // listeners are told about the new sleep data.
+                refreshSleepTime(yearM, session);
 
                 Facede.getInstance().sendNotification(new Notification(
                         "CMD_PROJECT_PUBLIC", "",
